The screen helpers let a test tap a component, press Back, and read visibility, the showing dialog and a web viewer's last URL. The tap helper runs the main looper precisely so that toasts and started intents arrive, but there is no helper to read either of them. A test that taps a button which shows a message or opens another app, such as a dialer, browser or share sheet, has to reach into Robolectric shadows itself. The helpers should also report the last toast's text and each activity the app asked Android to start, so tests can check what a tap produced.

Today the helpers do two things: they act on the app the way Android and a user would (launch, tap, back), and they read back what the user would see. The reading side covers visibility through shown, the dialog that is still on screen through dialog, and the last loaded URL through url. The comment inside tap already says that running the main looper delivers "toasts, dialogs and started intents", yet only dialogs have a read helper. Toasts and started intents are delivered and then left unread, so every test that wants them would have to repeat shadow calls of its own.

I want two more read helpers in the same style as dialog: one static method with no arguments that returns a plain value or null. The first returns the text of the latest toast. ShadowToast.getTextOfLatestToast already yields exactly that, and it yields null when no toast has been shown, which matches the "or null" convention that dialog uses. The second returns the next intent the app passed to startActivity. The application shadow offers getNextStartedActivity, and launch already calls shadowOf on the application, so I stay with that entry point rather than going through the activity's shadow.

The toast helper differs from dialog on purpose. dialog filters out a dismissed dialog, because a dismissed dialog no longer blocks the screen and a test asking "what is showing" must not get it. A toast times out on its own. By the time the looper is idle, a test that checks the message is asking what the user was told, not whether it is still drawn. Filtering by visibility would make the helper depend on timing, so I return the latest text as it is and explain why in a comment.

The intent helper returns one intent per call. getNextStartedActivity takes the intent off the queue, so the starts come out oldest first and each only once. That is useful: a test that taps two buttons in a row can read two intents in order, and one it has already checked does not come back. I state this in the javadoc, because a caller who expects a peek could be surprised when a second call returns null. The alternative, a peek at the most recent start, would hide earlier starts from the same tap, and for that reason I rejected it.

For example, before any tap started returns null and toast returns null. After tapping a button whose handler shows a toast with the text "Saved" and starts an ACTION_VIEW intent, toast returns "Saved" and started returns that ACTION_VIEW intent; a second call to started then returns null. Under the present helpers, neither value can be read without the test calling Robolectric itself.

Launching through Robolectric.buildActivity does not go through startActivity, so launch puts nothing on the queue itself. If the first screen starts something while it is created, that intent will be the first one started returns, which is what a test would want to see anyway.

Other edits follow from the same purpose. ShadowToast needs an import next to ShadowAlertDialog. The file header lists what the read helpers report, and that sentence would be false without the two new ones, so it names the toast text and the started activities. The tap comment now says which helpers read what it delivers. Intent is already imported, and RuntimeEnvironment and shadowOf are already in use, so nothing else is needed. Nothing existing changes: launch, tap, back, dialog, shown and url keep their signatures and behaviour, and the existing callers' lines compile as before.

A test should confirm that toast returns null before any toast and the exact text afterwards. It should also confirm that started returns the intent once and then null, and that two starts come out in the order they were made.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that launch the app in Robolectric and act on it the way Android and a user would.
  * After each action that posts work to the main looper, the helpers run that looper, so callers
- * see the result at once. The read helpers report visibility, the dialog that shows and the last
- * URL a web viewer loaded.
+ * see the result at once. The read helpers report visibility, the dialog that shows, the last
+ * toast's text, the activities the app asked Android to start and the last URL a web viewer
+ * loaded.
  */
 package valvadex.ai_warungappdev.GOCET;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Launches the app in Robolectric as Android does, and taps and reads its components as a user does. */
 final class Screens {
@@ -51,7 +53,7 @@
     static void tap(AndroidViewComponent component) {
         component.getView().performClick();
         // Running the main looper after the click delivers the handler's posted work, such as
-        // toasts, dialogs and started intents.
+        // toasts, dialogs and started intents; toast(), dialog() and started() then read them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,6 +73,23 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The text of the last toast shown, or null if none has shown. */
+    static String toast() {
+        // A toast that has timed out is still the latest one and still counts: unlike a
+        // dismissed dialog, it goes away by itself, and the user has seen it.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The next intent the app passed to startActivity, oldest first, or null once every start
+     * has been read. Each intent is returned once.
+     */
+    static Intent started() {
+        // Each call takes the intent off the queue, so two starts from one tap come out in turn,
+        // and a start a test has already checked does not show up again.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static boolean shown(AndroidViewComponent component) {
         // Only VISIBLE counts; INVISIBLE and GONE both read as not shown.
         return component.getView().getVisibility() == View.VISIBLE;
